An Identifier can turn itself into a storage bag, but code that holds one such bag has no supported way to turn it back: only whole arrays can be rebuilt. Arrays have the opposite gap, since they can be read from stored bags but not written to them. Callers must loop or repeat the stored key names themselves. Make storing and restoring work in both directions, for a single identifier and for an array, with absent values treated alike. The stored format and the results of the present methods must stay as they are.

Storage support in this class is lopsided. toBag turns one Identifier into a PropertyBag, and fromStorageArray turns an array of bags into an array of identifiers. So writing exists for one, reading exists for many, and the two remaining combinations are missing. The constructor that takes a PropertyBag is private, which means code elsewhere with a single stored bag cannot use it directly.

There are workarounds, and they show why this is worth closing. A caller can wrap the bag in a one-element PropertyBag array, call fromStorageArray and take index 0, or it can read "id" and "name" out of the bag itself. The first is clumsy and the second copies the stored key names into a place that has no business knowing them. For writing an array, the caller has to allocate the bags and call toBag in a loop. IdentifierList already reads its elements through Identifier.fromStorageArray on the bags it finds under "identifiers", so arrays of this type really do go through storage.

I want to add two static methods: fromStorage, which takes one bag and gives one Identifier, and toStorageArray, which takes an Identifier array and gives a PropertyBag array. The names follow fromStorageArray, so the direction and the shape can be read from the name. Making the private constructor public would be smaller, but it could not return null when there is no bag, and it would sit oddly beside an array reader that is a static method.

The keys need care as well. Today "id" and "name" are literals in the bag constructor and again in toBag. Since the point of the work is that the two directions belong together, I put them in two private constants, KEY_ID and KEY_NAME, and use those on both sides. The values stay "id" and "name" exactly, because bags that already exist depend on them. I keep the constants private: nobody outside should have to touch the keys once reading and writing are both available here.

Absent values are the main decision. fromStorageArray returns null for a null array rather than an empty one, and its comment says so. I follow that rule: fromStorage(null) returns null, and toStorageArray(null) returns null. A caller with an optional stored identifier can then pass on whatever it found without testing first, and an array that was never set does not come back as an empty one after a round trip.

A null entry inside an array is a different matter. At present fromStorageArray passes each entry straight to the private constructor, and a null bag fails there with a NullPointerException on the getInt call. It is tempting to make the loop call fromStorage now, but that would quietly turn the failure into a null element in the result, and code that loops over the elements would meet it much later. So the loop keeps calling the constructor. In toStorageArray a null entry fails in the same way, on the toBag call, so a bad array is caught when it is written and not when it is next read. I spell this out in the comments of both array methods, since it differs from how the single reader treats null.

Take an identifier with id 3 and name "Solo". Its toBag gives a bag holding 3 under "id" and "Solo" under "name", both now and afterwards. Today the only ready-made way back is fromStorageArray(new PropertyBag[]{bag})[0]. With the new method, fromStorage(bag) gives an Identifier with id 3 and name "Solo" directly, and since equality covers both fields it equals the one I started from.

For an array, take the identifiers 3 "Solo" and 7 "Team" in that order. toStorageArray returns two bags, the first holding 3 and "Solo", the second 7 and "Team", and fromStorageArray on that result gives two identifiers equal to the first two, in the same order. An empty array gives an empty bag array, because the length is taken from the input and the loop does not run.

Nothing that callers use today changes. The public fields, toBag and fromStorageArray keep their signatures and results, so existing uses such as the one in IdentifierList compile and behave as before. That class probably has its own way of writing its elements; whether it should move to toStorageArray has to be checked separately, and nothing here forces it. The comment at the top of the file speaks only of rebuilding an array, so it has to describe both directions.

A test should pin the round trip for one identifier and for an array of at least two, checking order as well as equality. It should check that null gives null in fromStorage, toStorageArray and fromStorageArray, that an empty array stays empty, and that a null entry throws NullPointerException in both array directions. One more check should read a bag from toBag using the literal strings "id" and "name" instead of going through this class, because a round trip alone would still pass if someone changed a constant and broke the data already stored.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of an int id and a name, stored under "id" and "name", with equality on both
- * fields and a helper that rebuilds an array of them from stored bags.
+ * fields. A single identifier or a whole array of them can be written to storage bags and rebuilt
+ * from them; both directions share the same keys.
  */
 package com.welrira.net.protocol.objects;
 
@@ -8,6 +9,13 @@
 import com.welrira.model.storage.PropertyBag.PropertyBagProvider;
 
 public final class Identifier implements PropertyBagProvider {
+    /**
+     * Keys of the stored form, used for both writing and reading. Bags that are already stored
+     * depend on these values, so they must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+
     public final int id;
     public final String name;
 
@@ -24,15 +32,15 @@
     }
 
     private Identifier(PropertyBag bag) {
-        this.id = bag.getInt("id");
-        this.name = bag.getString("name");
+        this.id = bag.getInt(KEY_ID);
+        this.name = bag.getString(KEY_NAME);
     }
 
     @Override
     public final PropertyBag toBag() {
         PropertyBag bag = new PropertyBag();
-        bag.putInt("id", this.id);
-        bag.putObject("name", this.name);
+        bag.putInt(KEY_ID, this.id);
+        bag.putObject(KEY_NAME, this.name);
         return bag;
     }
 
@@ -77,8 +85,20 @@
     }
 
     /**
+     * Rebuilds a single Identifier from a bag written by toBag. A null bag returns null, so an
+     * optional stored identifier can be passed in without a check.
+     */
+    public static Identifier fromStorage(PropertyBag bag) {
+        if (bag == null) {
+            return null;
+        }
+        return new Identifier(bag);
+    }
+
+    /**
      * A null array returns null, not an empty array; otherwise each bag becomes one Identifier at
-     * the same index.
+     * the same index. Unlike in fromStorage, a null entry is an error and throws a
+     * NullPointerException.
      */
     public static Identifier[] fromStorageArray(PropertyBag[] bags) {
         if (bags == null) {
@@ -91,4 +111,20 @@
         }
         return ids;
     }
+
+    /**
+     * Counterpart of fromStorageArray: each Identifier becomes one bag at the same index, and a
+     * null array returns null. A null entry throws a NullPointerException, so that a broken array
+     * fails when it is written and not when it is read back.
+     */
+    public static PropertyBag[] toStorageArray(Identifier[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        PropertyBag[] bags = new PropertyBag[ids.length];
+        for (int i = 0; i < bags.length; i++) {
+            bags[i] = ids[i].toBag();
+        }
+        return bags;
+    }
 }
